An ActionLambda built with an explicit id accepts any action and state. If their types do not fit the case that the id selects, nothing happens until the lambda runs, and then a cast fails with a ClassCastException far from the code that made the mistake. Such a mismatch should be rejected while the instance is being built, with an IllegalArgumentException that names the id, the argument at fault, the type needed and the type received. This applies even to instances that would never run. Correct pairings, null arguments and ids other than 0 and 1 must keep working as they do now.

The constructor that takes $id$g accepts an mm.e_2 action and an Object state, and the compiler has no way to tie those two to the number passed last. Its own comment spells out the rule: id 1 needs a bn.a_2 and an i5, id 0 needs a bn.c_2 and a String, and any other id needs a bn.c_2 and an x6. It then says that otherwise the casts in k throw. So the rule exists only as prose, and the first thing that enforces it is a cast at run time, after the constructor has returned normally.

That is the wrong moment to find out. The constructor call is where the id and the two values sit side by side, so it is the only place where the mistake is obvious. By the time k runs, the stack trace probably leads through the composition machinery and not through the code that chose the id. The ClassCastException also names two types but not the id, so the reader has to work out which case was active.

I want the constructor to apply the rule it documents. Before it sets any field it hands the id, the action and the state to a private static check with the same three branches as the rule: 0, 1 and a default. Each branch tests the action first and the state second. A value of the wrong type raises IllegalArgumentException with a message that gives the id, the role, the needed type and the actual type. I choose that exception because the fault lies in the combination of arguments, and the constructor is where they are judged.

Typed factories, one per case, would let the compiler do this work, and the constructor that fixes id 0 already shows the pattern. Its parameters are a bn.c_2 and a String, which is exactly what id 0 needs, so it requires no check and I only say so in its comment. But callers that pass an id would gain nothing from factories until each of them moved over, and the constructor they use has to stay. Checking inside it covers every such caller without touching their code.

Take id 0 with a proper bn.c_2 action and an Integer as the state. Today the constructor stores both and returns. When k runs, the cast of arg0 succeeds and the line that casts arg1 to String throws ClassCastException. With the check, the same call throws at construction, and the message reads "id 0 needs state of type java.lang.String but got java.lang.Integer". No instance is handed out, so k is never reached with that pair.

For a correct call, take id 7 with a bn.c_2 and an x6. Seven is neither 0 nor 1, so it belongs to the default rule today, and the check sends it to its default branch as well. Both tests pass and the fields are assigned as before. I do not want to reject unknown ids here: the comment says that any id other than 0 and 1 is valid with that pair, and narrowing it would break callers who are right today.

Null needs care. A Java cast lets null through, so a null action or state does not fail at the casts now, and whether the called composable accepts it is that composable's business. isInstance returns false for null, so a bare test would start rejecting it. The helper therefore skips null explicitly and the comments say so. For non-null values isInstance gives the same answer as a cast to the same class, so the check refuses exactly the values that the documented casts would refuse.

Two consequences are worth stating. A mismatched instance that is built but never run does no harm at present, and it will now throw; that is intended, since it is a latent bug, but a caller that gets away with it will notice. Also, the pairing now lives both in the casts and in the check, so a new case has to be added to both. A short comment above the switch in k points at that link. The ComponentsKt code also has calls such as new ActionLambda(24), with one or two arguments. They fit neither constructor signature here, so they probably reach another class of the same name, and nothing changes for them.

A test should build each of the three valid pairings through the id constructor, including an id such as 7, and expect no exception. It should then swap one argument at a time for each id and expect IllegalArgumentException from the constructor itself, checking that the message carries the id and the right role. With both arguments wrong, the action should be the one reported, because it is tested first. Finally, null for either argument should still construct for every id, since that is the easiest behaviour to lose by accident.

@@ -2,7 +2,8 @@
  * Runs one of three composable calls chosen by $id$g, passing the fields captured at construction
  * plus the composer, and returns mm.b0_2.a. Id 0 calls ComponentsKt.labeledCheckbox, id 1 calls
  * k5_2.a, and any other id calls y6_2.a. arg0 and arg1 are held untyped and cast inside each case,
- * so their runtime types must match the id.
+ * so their runtime types must match the id. The constructor that takes an id checks this and throws
+ * IllegalArgumentException on a mismatch.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * Always sets id 0, so instances built here reach the labeledCheckbox case, with arg0 as the
-     * content and arg1 as the text.
+     * content and arg1 as the text. The parameter types already fit that case, so nothing is checked
+     * here.
      */
     public ActionLambda(p3.p_2 modifier, boolean checked, bn.c_2 content, boolean enabled, String text,
             int changedFlags) {
@@ -37,6 +39,8 @@
 
     @Override
     public final Object k(Object composer, Object $changed) {
+        // The casts below cannot fail on arg0 and arg1: checkArguments applies the same pairing at
+        // construction. A new case needs a branch there too.
         switch (this.$id$g) {
             case 0: {
                 bn.c_2 content = (bn.c_2) this.arg0;
@@ -71,11 +75,12 @@
 
     /**
      * The caller picks the case through $id$g. Id 1 needs a bn.a_2 action and an i5 state. Any id
-     * other than 0 and 1 needs a bn.c_2 and an x6. Id 0 needs a bn.c_2 and a String. Otherwise the
-     * casts in k throw.
+     * other than 0 and 1 needs a bn.c_2 and an x6. Id 0 needs a bn.c_2 and a String. Any other
+     * pairing throws IllegalArgumentException here, before a field is set. Null is let through.
      */
     public ActionLambda(boolean checked, mm.e_2 action, p3.p_2 modifier, boolean enabled, Object state,
             int changedFlags, int $id$g) {
+        checkArguments($id$g, action, state);
         this.$id$g = $id$g;
         this.checked = checked;
         this.arg0 = action;
@@ -84,4 +89,35 @@
         this.arg1 = state;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks the action and the state against the case that $id$g selects in k, so that a mismatch
+     * throws where the instance is built and not when it runs.
+     */
+    private static void checkArguments(int $id$g, mm.e_2 action, Object state) {
+        switch ($id$g) {
+            case 0:
+                requireType($id$g, "action", action, bn.c_2.class);
+                requireType($id$g, "state", state, String.class);
+                break;
+            case 1:
+                requireType($id$g, "action", action, bn.a_2.class);
+                requireType($id$g, "state", state, i5.class);
+                break;
+            default:
+                requireType($id$g, "action", action, bn.c_2.class);
+                requireType($id$g, "state", state, x6.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not of the expected type. Null passes, as it does through a cast.
+     */
+    private static void requireType(int $id$g, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + $id$g + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
